When the event ranking stream for a program fails, the project announcement panel stops updating its project details, and the unhandled error can bring the whole app down. The ranking is only an extra row. A ranking failure should hide that row and leave a warning in the log that names the program, while the project details keep updating. A working ranking should behave as before.

The panel passes projectsStream and eventRankingStream to Flowables.combineLatest, debounces the pairs for 300ms and subscribes with a single lambda. combineLatest forwards an error from either source at once, so a ranking failure ends the combined stream even when projectsStream is healthy. The subscriber has no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and gives it to its global error hook. On Android that normally crashes the process, unless the app installs its own handler. The ranking is the less important half of the pair, so it should not be able to do this.

The recovery has to sit on the ranking source, before combineLatest. An error consumer on the final subscribe would prevent the crash, but the combined stream would already be finished and the project half would stop updating. Resuming with an empty Flowable is no better: if the ranking fails before its first value, combineLatest never has a pair to emit. Splitting the two sources into separate subscriptions would change when the project details first appear, because today they wait for the ranking. The failed source therefore has to end with a real value that means "no ranking".

RxJava streams cannot carry null, and I don't want to assume how the project's own Optional builds an absent instance. I wrap each ranking in a one-element list and use onErrorReturnItem to finish a failed stream with an empty list. After combineLatest, a map turns the list back into the ranking or null. A Pair may hold null, so the subscriber can keep its (project, rankingOptional) destructuring. updateEventRanking then has to accept null and treat it like an absent ranking, which its comment says hides the whole row. A doOnError ahead of the fallback logs the throwable with programId, so the failure is not swallowed silently.

Suppose the ranking stream fails before it emits anything, and then project A arrives. At present the error reaches the subscriber with no consumer, and A is never delivered. With the fallback, combineLatest pairs A with an empty list, and after the debounce the subscriber receives A and null. If the ranking emits R and fails later, the present code drops any pair still waiting in the debounce. The new code emits the current project with null, so the row disappears instead of showing a rank that is no longer maintained. When nothing fails, R is wrapped and unwrapped, and the subscriber gets the same pair as today.

An error from projectsStream still goes through unhandled, because without a project there is nothing to announce and that case needs its own decision. The ranking is not retried either. The player layout already calls bindProgram with the current program id, and a new bind probably fetches the ranking again. A test should fail the ranking both before and after its first value, then emit another project, and check that the project is rendered, the row is hidden and no error reaches RxJavaPlugins.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -258,9 +259,21 @@
         // upstream too.
         announcedProjects.connect().addTo(disposables)
 
-        // combineLatest emits only once both the project and the ranking stream have produced a
-        // value. The 300ms debounce then keeps just the last pair of a quick burst.
-        Flowables.combineLatest(projectsStream, eventRankingStream)
+        // The ranking is only an extra row, so its failure must not end the project updates. A
+        // failed ranking stream finishes with an empty list in place of the error; the list is
+        // just a wrapper, because a stream cannot carry null.
+        val rankingOrNone: Flowable<List<Optional<EventRanking>>> = eventRankingStream
+            .map { listOf(it) }
+            .doOnError {
+                Log.w("ProjectAnnounceView", "Event ranking failed for program $programId, hiding the ranking row", it)
+            }
+            .onErrorReturnItem(emptyList())
+
+        // combineLatest emits only once the project stream has produced a value and the ranking
+        // stream has produced a value or failed. The 300ms debounce then keeps just the last pair
+        // of a quick burst. The ranking in the pair is null after a failure.
+        Flowables.combineLatest(projectsStream, rankingOrNone)
+            .map { (project, rankings) -> project to rankings.firstOrNull() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (project, rankingOptional) ->
@@ -430,12 +443,13 @@
     }
 
     /**
-     * With no ranking, the whole row is hidden. A rank is shown only when the event total is above
-     * 0, and "-" is shown otherwise. The points to the next rank and the arrow are shown only when
-     * that value is above 0.
-     */
-    private fun updateEventRanking(ranking: Optional<EventRanking>) {
-        if (ranking.isPresent) {
+     * With no ranking, the whole row is hidden; null means that the ranking stream has failed and
+     * is treated the same way. A rank is shown only when the event total is above 0, and "-" is
+     * shown otherwise. The points to the next rank and the arrow are shown only when that value is
+     * above 0.
+     */
+    private fun updateEventRanking(ranking: Optional<EventRanking>?) {
+        if (ranking != null && ranking.isPresent) {
             val eventRanking = ranking.value
             eventRankingLayout.show()
             if (eventRanking.totalPoint > 0) {
